After the player switches to another view, or a view's surface disappears, the adapter can report the surface as ready when the engine has nothing to draw on. State from the old view leaks into the new one: its destroyed surface blocks attaching the next, its late events count as the next view's, and its readiness survives a swap to a view with no valid surface. A view handed over before it has any surface may never be listened to. Readiness should always describe the attached view, so playback does not start without a picture.

The adapter holds playback back until a surface is usable, but the facts it decides on are not tied to a particular view. mSurfaceStatus is one field for the whole adapter, the view listener acts for whichever view is current when it fires, and a queued surface task declares readiness whatever happened to the attachment. Each of these is harmless with one view that lives as long as the player. They go wrong when views are swapped or a surface disappears while work is queued.

The clearest case is the leftover status. Suppose the first view is a SurfaceView whose surface has been destroyed, so mSurfaceStatus is DESTROYED. The next view is not a SurfaceView, so addCallback gives it a PlayerViewListener, and the comment there says outright that this listener never updates mSurfaceStatus. When the new view reports surfaceCreated, notifySurface still reads DESTROYED, logs that it is too late and never calls updateSurface. The task then calls fireSurfaceReady anyway.

With the new lines addCallback sets the status to UNKNOWN before it registers anything. For the same sequence notifySurface reads UNKNOWN, which differs from DESTROYED, so updateSurface receives the new view and readiness follows a real attachment. The order matters: if the reset came after registration, a destroyed or created event arriving in between could be overwritten, and the adapter would forget something true about the new view.

I considered having the listener write CREATED into the status itself. That would cure the example above, but the status would still describe the old view until the first event arrived, and a surfaceChanged that comes first would need the same treatment. Resetting at the point where the callbacks change hands covers both kinds of view with one assignment, and UNKNOWN already exists in the enum for exactly this meaning.

The second gap is in how the two queued tasks use notifySurface. Today it returns nothing, so playerViewCreated and playerViewChanged cannot tell an attached surface from a skipped one. Take a created task that is queued and then overtaken by surfaceDestroyed. The status is DESTROYED when the task runs, the surface is rightly withheld, and the very next statement is still fireSurfaceReady. That probably also releases a pending start and voids the wait that the destruction began.

I make notifySurface return whether it handed the surface to the engine, and both tasks call fireSurfaceReady only on true. In the overtaken case it returns false and the wait stays in force, to be ended by the next created event or by the five-second fallback. The invalid-surface logging in both tasks stays outside that condition, because it is diagnostic and nothing about its timing needs to change.

It would be tempting to return false for an invalid surface as well. I leave that alone. The present code deliberately calls updateSurface and then only logs a possible concurrency problem when isValid is false, and tightening it would alter when playback begins in situations unrelated to stale state. The return value therefore answers one narrow question: was the surface passed on, or was it known to be destroyed.

The third gap is the swap to a view whose surface is null or invalid. The present branch only logs that the surface was not valid when applied. If the previous view had been ready, mIsSurfaceReady remains true although the new view has nothing to draw on, and a start in that window probably goes straight to the engine. Calling fireAwaitSurface there puts the adapter back into the waiting state that the null-view branch already uses.

I do this only when mIsSurfaceReady is true. On a first attachment there is no readiness to withdraw, and entering the await state would run the setPlayerAwaitSurface hook, which ExoPlayerAdapter overrides, perhaps before its engine exists. If a wait is already running from an earlier destruction, its timer also keeps its original deadline. The visible consequence for a caller is that a start right after such a swap is deferred until the new surface arrives or the wait expires.

The fourth gap lies in the comparison at the top of the queued setPlayerView task. It compares surfaces by reference, so a missing surface on both sides counts as the same surface. With no previous view and a new view whose getSurface gives null, prevSurface is null and newSurface is null, the condition is false, and the branch that moves callbacks is skipped. A view that creates its surface later, as a texture-backed one probably does, is then never listened to.

The new condition keeps the reference comparison and adds one case: both surfaces are null and the views differ. For the example above it is true, so callbacks are registered and the later event can get through. Setting the same surfaceless view twice still skips, since the views are equal, and so does null after null. Two distinct views that share one real surface also keep their existing shortcut, which the comment describes as intentional. Replacing a surfaceless view with null now detaches it properly too.

That shortcut shapes how I deal with late events from a detached view. removeCallback only unregisters SurfaceView holders, so a PlayerViewListener stays on its old view and keeps calling playerViewCreated for whatever mPlayerView has become. Comparing the listener's own view with mPlayerView would look natural, but it would silence a legitimate listener after a shared-surface swap, where the field changes and the callbacks stay put. So I remember the listener object itself: removeCallback forgets it, addCallback records the new one before handing it to the view, and each event checks that its listener is still the remembered one. This also copes with a view that is detached and later attached again, because only its latest listener is honoured. I do not look for an unregister method on PlayerView; I would have to check whether one exists, and the identity check works either way. The field is volatile because the events probably arrive on a different thread from the queued work.

One narrow race remains. If the queue runs on its own thread, a surface may be destroyed after notifySurface has read the status and before fireSurfaceReady runs. Closing that needs a lock shared with the callbacks, and holding one across updateSurface, which MediaPlayerAdapter implements against its engine, is a larger decision than this problem calls for. Everything that depends purely on task order is covered.

Tests should pin down the sequences rather than the fields. A destroyed SurfaceView followed by a listener-based view must end with updateSurface called for the second view. A created event overtaken by destruction must not start pending playback. A ready view replaced by one with an invalid surface must defer a start, and a first view with a null surface must still get its callbacks. An event from a replaced listener must change nothing, while one arriving after a shared-surface swap must still be acted on.

@@ -66,7 +66,14 @@
      */
     private List<String> mCallsHistory = new ArrayList<>();
     /**
-     * Only the SurfaceHolder callbacks update this. notifySurface reads it to avoid attaching a
+     * Listener whose events are currently accepted, or null when the attached view reports through
+     * its SurfaceHolder. It is compared by identity, so a listener left on a detached view is
+     * ignored, while one kept across a swap of views sharing a surface still works.
+     */
+    private volatile PlayerView.PlayerViewListener mPlayerViewListener;
+    /**
+     * The SurfaceHolder callbacks update this, and addCallback resets it to UNKNOWN so that it
+     * never describes the surface of a previous view. notifySurface reads it to avoid attaching a
      * surface that was already destroyed.
      */
     private volatile SurfaceStatus mSurfaceStatus = SurfaceStatus.UNKNOWN;
@@ -178,8 +185,10 @@
             final Surface newSurface = playerView == null ? null : playerView.getSurface();
 
             // Surfaces are compared by reference. If the surface is the same, only the field
-            // changes and no callbacks are moved.
-            if (prevSurface != newSurface) {
+            // changes and no callbacks are moved. Two missing surfaces do not count as the same
+            // one: a view without a surface needs its callbacks to report when it gets one.
+            final boolean bothWithoutSurface = prevSurface == null && newSurface == null;
+            if (prevSurface != newSurface || (bothWithoutSurface && prevPlayerView != playerView)) {
                 Assert.assertTrue("PlayerView expected to be unique when surfaces are unique", prevPlayerView != playerView);
 
                 if (prevPlayerView != null) {
@@ -198,6 +207,12 @@
                         fireSurfaceReady();
                     } else {
                         L.l4("surface not valid when applied ", newSurface);
+                        // Readiness was earned by the previous view, so it is withdrawn until the
+                        // new view reports its surface. If nothing was ready, there is nothing to
+                        // withdraw and a wait already running keeps its deadline.
+                        if (mIsSurfaceReady) {
+                            fireAwaitSurface();
+                        }
                     }
                 } else {
                     // A null view starts the await state. The five-second check still fires only
@@ -439,6 +454,9 @@
     //_____________________________________________________________________________________________
 
     private void removeCallback(PlayerView playerView) {
+        // A PlayerViewListener stays registered on its view, so it is disowned here and ignores
+        // whatever that view still reports.
+        mPlayerViewListener = null;
         // Only SurfaceView holders have a callback to remove here.
         if (playerView.isSurfaceView()) {
             playerView.getHolder().removeCallback(mSurfaceCallback);
@@ -446,27 +464,49 @@
     }
 
     private void addCallback(PlayerView playerView) {
+        // The last status belongs to the previous view. It is reset before registering, so that
+        // the first event of the new view cannot be overwritten.
+        mSurfaceStatus = SurfaceStatus.UNKNOWN;
         // Views that are not SurfaceViews, or that have no holder, report through
         // PlayerViewListener instead. That listener has no destroyed event and never updates
         // mSurfaceStatus.
         if (playerView.isSurfaceView() && playerView.getHolder() != null) {
             playerView.getHolder().addCallback(mSurfaceCallback);
         } else {
-            playerView.addCallBack(new PlayerView.PlayerViewListener() {
+            final PlayerView.PlayerViewListener listener = new PlayerView.PlayerViewListener() {
+                /**
+                 * False once the callbacks were removed from this listener's view or moved to
+                 * another listener.
+                 */
+                private boolean isCurrentListener() {
+                    final boolean isCurrent = this == mPlayerViewListener;
+                    if (!isCurrent) {
+                        L.l4("event from detached view, skip ", playerView);
+                    }
+                    return isCurrent;
+                }
+
                 @Override
                 public void surfaceCreated() {
                     final PlayerView playerViewForCallback = mPlayerView;
                     L.l5(playerViewForCallback == null ? null : playerViewForCallback.getInnerView(), playerViewForCallback);
-                    playerViewCreated();
+                    if (isCurrentListener()) {
+                        playerViewCreated();
+                    }
                 }
 
                 @Override
                 public void surfaceChanged(int width, int height) {
                     final PlayerView playerViewForCallback = mPlayerView;
                     L.l5(playerViewForCallback == null ? null : playerViewForCallback.getInnerView(), width, height, playerViewForCallback);
-                    playerViewChanged();
-                }
-            });
+                    if (isCurrentListener()) {
+                        playerViewChanged();
+                    }
+                }
+            };
+            // Recorded before registering, so an event sent during registration is accepted.
+            mPlayerViewListener = listener;
+            playerView.addCallBack(listener);
         }
     }
 
@@ -478,8 +518,11 @@
                 // The task is dropped if the view was replaced after the callback fired.
                 if (playerViewForCallback == mPlayerView) {
                     updateVideoSize(mVideoWidth, mVideoHeight);
-                    notifySurface(playerViewForCallback);
-                    fireSurfaceReady();
+                    // A surface destroyed while this task was queued is not ready, so the wait
+                    // begun by its destruction stays in force.
+                    if (notifySurface(playerViewForCallback)) {
+                        fireSurfaceReady();
+                    }
                     if (!mPlayerView.getSurface().isValid()) {
                         logSurfaceProblem("MSG_SURFACE_CREATED");
                     }
@@ -497,8 +540,11 @@
                 // replaced.
                 updateVideoSize(mVideoWidth, mVideoHeight);
                 if (playerViewForCallback == mPlayerView) {
-                    notifySurface(playerViewForCallback);
-                    fireSurfaceReady();
+                    // As in the created path, a surface that is already destroyed must not end
+                    // the wait.
+                    if (notifySurface(playerViewForCallback)) {
+                        fireSurfaceReady();
+                    }
                     if (!playerViewForCallback.getSurface().isValid()) {
                         logSurfaceProblem("MSG_SURFACE_CHANGED");
                     }
@@ -507,18 +553,24 @@
         }
     }
 
-    private void notifySurface(PlayerView playerViewForCallback) {
+    /**
+     * Returns true if the surface was handed to the engine, and false if it was skipped because it
+     * is already destroyed. Only in the first case may the caller report the surface as ready.
+     */
+    private boolean notifySurface(PlayerView playerViewForCallback) {
         final SurfaceStatus status = mSurfaceStatus;
         // If the destroyed callback has already arrived, the surface is not handed to the engine.
-        if (status != SurfaceStatus.DESTROYED) {
-            updateSurface(playerViewForCallback);
-            if (!playerViewForCallback.getSurface().isValid()) {
-                L.l4("Possible concurrency problem. \nIf there is no asserts happened than you can ignore in for a while.\nSurface status is not valid" +
-                        " while status=" + status + " global=" + mSurfaceStatus);
-            }
-        } else {
+        if (status == SurfaceStatus.DESTROYED) {
             L.l4("too late applying surface ");
-        }
+            return false;
+        }
+
+        updateSurface(playerViewForCallback);
+        if (!playerViewForCallback.getSurface().isValid()) {
+            L.l4("Possible concurrency problem. \nIf there is no asserts happened than you can ignore in for a while.\nSurface status is not valid" +
+                    " while status=" + status + " global=" + mSurfaceStatus);
+        }
+        return true;
     }
 
     private void playerViewDestroyed() {
